The test helper that waits for a client message throws away every message with another id and keeps no trace of it. A test therefore has no way to check that something was not reported. Nothing pins down that sixteen bytes on the command channel give exactly two frames and no third. Nothing pins down that a reachability check reports only one outcome rather than both. When a wait times out, the failure also gives no hint of what did arrive. Tests should be able to assert that a message stays absent, and waits that time out should show what they skipped.

Every message from the client arrives through the callback set in setUp, which puts an id and payload pair on the messages queue. The message helper polls that queue in 100 ms steps for up to 15 s. It returns the payload of the first entry whose id matches. Any entry with another id is simply lost, as its own comment admits: messages with another id are dropped for good. This is fine for waiting on something that should happen. It leaves the tests blind to anything that should not happen.

Two places show the gap. In shortFramesWaitForTheirRest, sixteen bytes are written and the test takes two 8-byte frames. If the client emitted a third, empty or repeated frame, nothing would notice. In reachabilityReportsOneOrTwo, the reachable host is expected to report IP_YES and the unusable host IP_NO. Suppose the second call sent IP_YES before its IP_NO, or the first call sent IP_NO after its IP_YES. The current waits would skip or never look at those extra messages, and the test would pass. The test's name says one or the other, and that is not really checked.

I want a second helper that asserts a message with a given id does not turn up. I considered having message() keep skipped entries around and hand them out to later waits. That would change what every existing test sees. For example, luci waits on CMD_RECEIVED_DATA, and earlier calls may report on that same id, so stale payloads could come back. It is safer to keep message() returning exactly what it returns today and only remember the ids it passes over. A list of Integer ids in a field is enough. Only the test thread ever touches it, because the callback writes to the blocking queue and never to the list. So a plain ArrayList will do, with the java.util imports it needs. JUnit builds a new test instance per method, so the list starts empty for each test without any reset in setUp.

The new helper, noMessage(id, millis), does two things. First it fails if that id is already in the passed-over list, which covers the case where an earlier wait swallowed the message. Then it polls the queue until the given time runs out, using the remaining time as the poll timeout. It fails on a matching id and records any other id as passed over, just as message() does. Those other messages leave the queue, so the existing ordering rule still holds: a test must not later wait for something that noMessage consumed. I say this in its comment.

In message() the only change in behaviour is on the skip path. A non-null entry with another id now adds its id to the list before being discarded. The timeout error also appends the list. A run that gives up on, say, id 7 after receiving ids 3 and 5 then reads "no message 7 (passed over [3, 5])" instead of just "no message 7". That is a change to failure text only. Passing tests behave exactly as before. I also rewrite the comment that said messages are dropped for good, because their ids are now remembered.

For the frames test, the new check goes right after the second frame, while the socket is still open. Nothing more is written after byte 16, so a 300 ms wait for another CMD_RECEIVED_DATA must come back empty. Take the current case. After bytes 1 to 5, then 6 to 16, the test receives [1..8] and [9..16]. If the client then produced an extra frame, say one built from a stale buffer, today the test ends green. With the new call it fails with "unexpected message" and the CMD_RECEIVED_DATA id.

For reachability, I add a check after the IP_YES wait that no IP_NO follows within 300 ms. After the IP_NO wait I add a check that no IP_YES arrives. The second check also catches an IP_YES that the IP_NO wait passed over, because that id would be in the list. The first IP_YES is returned, not passed over, so it does not trip the later check. I extend the comment above these lines to say that neither host reports the other id as well.

I leave commandChannelDrivesLedAndBattery alone. Whether the byte pair or "35" draws a reply of its own probably depends on the device stand-in, and I would rather not assert something I cannot confirm from this test's lines. The same goes for the luci-based tests. Several calls there report on CMD_RECEIVED_DATA, so an absence check on that id would be fragile.

The costs are small. Each absence check adds up to 300 ms to its test, three checks in all. The waits are well short of message()'s 15 s limit, so a slow client cannot make these assertions flaky in the wrong direction. A late extra message could slip past a 300 ms window, but it cannot make a correct client fail.

No existing assertion is loosened or removed. The isEmpty check after the first five bytes stays as it is, because it is stronger than an id-specific check. The statics reset in setUp are untouched, and no client call changes. The tests now pin down two things. Exactly two frames come from sixteen bytes. Each reachability check yields a single report of the right kind.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,11 @@
 	 * Filled from the client's threads and drained by the test thread, hence a blocking queue.
 	 */
 	private final LinkedBlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
+	/**
+	 * Ids of the messages that a wait took from messages and passed over, in arrival order. Only
+	 * the test thread touches it.
+	 */
+	private final List<Integer> passedOver = new ArrayList<>();
 	private JSONClient client;
 
 	@Before
@@ -64,17 +71,42 @@
 
 	/** The payload of the next message with this id; other messages are passed over. */
 	private byte[] message(int id) throws InterruptedException {
-		// Messages with another id are dropped for good, so a test must wait for ids in the order
-		// the client sends them.
+		// Messages with another id leave the queue for good and only their ids are kept in
+		// passedOver, so a test must wait for ids in the order the client sends them.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// A 100 ms poll lets the loop check the deadline even when nothing arrives.
 			Object[] message = messages.poll(100, TimeUnit.MILLISECONDS);
-			if (message != null && (Integer) message[0] == id) {
-				return (byte[]) message[1];
+			if (message != null) {
+				if ((Integer) message[0] == id) {
+					return (byte[]) message[1];
+				}
+				passedOver.add((Integer) message[0]);
 			}
 		}
-		throw new AssertionError("no message " + id);
+		throw new AssertionError("no message " + id + " (passed over " + passedOver + ")");
+	}
+
+	/**
+	 * Fails if a message with this id was passed over by an earlier wait or arrives within the
+	 * given time. Other messages that arrive meanwhile are passed over as in message.
+	 */
+	private void noMessage(int id, long millis) throws InterruptedException {
+		if (passedOver.contains(id)) {
+			throw new AssertionError("message " + id + " was passed over");
+		}
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			Object[] message = messages.poll(left, TimeUnit.MILLISECONDS);
+			if (message == null) {
+				continue;
+			}
+			if ((Integer) message[0] == id) {
+				throw new AssertionError("unexpected message " + id);
+			}
+			passedOver.add((Integer) message[0]);
+		}
 	}
 
 	private String text(int id) throws InterruptedException {
@@ -273,6 +305,8 @@
 				out.flush();
 				assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, message(JSONClient.MEDIAPLAYER_STATUS_CMD_RECEIVED_DATA));
 				assertArrayEquals(new byte[] { 9, 10, 11, 12, 13, 14, 15, 16 }, message(JSONClient.MEDIAPLAYER_STATUS_CMD_RECEIVED_DATA));
+				// Sixteen bytes make exactly two frames, so no third one follows.
+				noMessage(JSONClient.MEDIAPLAYER_STATUS_CMD_RECEIVED_DATA, 300);
 			}
 		}
 	}
@@ -281,11 +315,13 @@
 	public void reachabilityReportsOneOrTwo() throws Exception {
 		client.getWIFI(false);
 		// A reachable host reports IP_YES with success, and the unusable host reports IP_NO with
-		// fail.
+		// fail. Neither reports the other id as well.
 		assertEquals("success", text(JSONClient.MEDIAPLAYER_STATUS_IP_YES));
+		noMessage(JSONClient.MEDIAPLAYER_STATUS_IP_NO, 300);
 		client.ChangeLoginInfo("root", "222222", "[x", "80", "2001", true);
 		client.getWIFI(false);
 		assertEquals("fail", text(JSONClient.MEDIAPLAYER_STATUS_IP_NO));
+		noMessage(JSONClient.MEDIAPLAYER_STATUS_IP_YES, 300);
 	}
 
 	@Test
